A project sample can be read from XML, but nothing can write one back out. When the app needs to send a sample to the service or keep it, it has to rebuild the element by hand and repeat the child element names that decoding matches. Those names can easily drift apart. I want a sample to be able to produce its own XML element. Decoding that output must give back the same field values. Fields set to null, through a setter or a parcel, must still produce well-formed output that decodes to an empty string.

Today the class has one direction for XML and two for parcels. XMLDecodeProperty takes the parser and the current element name and compares the name case-sensitively against seven literals, from "Code" to "ProjectTenderGuid". The matching field gets nextText. GetRootName returns the literal "ProjectSample". writeToParcel and the private Parcel constructor form a matched pair, so a sample survives an Intent. No matching path turns a sample back into XML.

A caller who wants the XML for one sample has to write every tag name themselves, and the element names live only as string literals inside the decode chain. If someone later renames or adds an element on one side only, nothing fails. The decoder just leaves the field at its previous value, which the doc comment already says happens for unknown names. So a hand-written encoder elsewhere would be one typo away from silently dropping a field.

I want the element names stated once, near the top of the class. Decoding and the new writing path should both use them. I add a private constant for the root name and one for each of the seven children. GetRootName returns the root constant and XMLDecodeProperty compares against the tag constants. Its behaviour stays the same: the constants hold exactly the literals they replace, the comparison is still equals on the constant, so still case-sensitive, and the order of the else-if chain stays. The constants are private because nothing outside needs them yet, and a public set of names would become an API I would have to keep.

For the writing side I use XmlSerializer from the same xmlpull library the file already imports the parser from. The main method, writeXml, takes a serializer whose output is already set. It writes one ProjectSample element with the seven children in the same order writeToParcel uses. It deliberately neither starts nor ends a document. The list class probably wants to put many samples inside its own root element, as it does for decoding through DataPacket, and a method that emitted a declaration or closed the document would get in the way of that.

For the common case of wanting just a string, toXmlString creates a serializer with android.util.Xml.newSerializer, points it at a StringWriter, calls writeXml, flushes and returns the text. The android package is already in use for Parcel, so this adds no new dependency. Because no startDocument call is made, the string has no XML declaration. That fits a fragment meant to go inside a request body. I keep IOException in the signature instead of swallowing it. The file already lets IOException propagate from XMLDecodeProperty, and hiding an exception the serializer interface declares would be out of character.

Null is the main edge case. The default constructor fills every field with "", but the setters accept anything, including null. The Parcel constructor assigns whatever readString returns, which is null whenever null was written. XmlSerializer.text with a null argument is not something I want to rely on. So a small private helper writes the start tag, writes text only when the value is not null, and then writes the end tag. A null field becomes an empty element. On the way back, nextText on an empty element returns "", which is exactly the constructor default. So null comes back as "" rather than as null, the same thing a freshly constructed sample would report. I note this in the constructor's doc comment, since that comment describes when getters return "" and now needs to mention the setters and null.

Escaping is the serializer's job. A SampleName such as "C30 & 砼" is written with the ampersand escaped, and nextText decodes it back to "C30 & 砼". Chinese text in any field goes through the StringWriter as characters, so there is no charset question inside the string itself. Whoever turns it into bytes later picks the encoding.

I considered other shapes. One is a generic table of name and field pairs that drives decode, encode and the parcel methods. It would remove more repetition, but it means replacing the seven private fields. Those fields are part of the Serializable form the class declares with a fixed serialVersionUID, so that would risk breaking saved or transferred objects. Another is to build the XML with string concatenation. That would need hand-written escaping, which is the kind of thing that goes wrong on an ampersand in a project name. Using the serializer and keeping the fields untouched avoids both problems.

I also leave the parcel format alone. Both parcel methods keep the same seven reads and writes in the same order, and describeContents and CREATOR stay as they are. The new XML order follows the parcel order only so the class reads consistently. The decoder does not care about order, since it dispatches on the name of each element.

Here is an example. Take a sample built with the default constructor, then setCode("S001"), setSampleName("C30 & 砼") and setMatCate(null). Today there is no way to get XML out of it at all. After the change, toXmlString returns a ProjectSample element containing a Code element with text S001, and empty ProjectName, ReportUnit, ProjectPart and ProjectTenderGuid elements. It also holds a SampleName element whose text is the escaped form of "C30 & 砼" and an empty MatCate element. Feeding that through the decoder gives getCode "S001", getSampleName "C30 & 砼", and getMatCate "" instead of null.

A second example: a sample whose fields all hold their "" defaults gives a ProjectSample element with seven empty children. Decoding it leaves every getter at "". That matches a sample built with the default constructor, so round-tripping a blank sample changes nothing observable.

A test should pin down the round trip. Write a sample with every field set to a distinct value, including characters that need escaping. Parse the string, call XMLDecodeProperty for each child, and compare all seven getters. A second case should set one field to null and check that the output is still well-formed and that the field decodes to "". A third case could call writeXml twice on one serializer inside an outer element, to check that two samples sit side by side without any stray declaration. The list use case depends on that.

Callers keep working. getCode, getProjectName, getMatCate and the rest keep their names and return values. CREATOR and the parcel layout are unchanged, so reading a sample back from an Intent extra still yields the same fields. GetRootName still returns "ProjectSample", only through the constant now. The additions are the two public methods, writeXml and toXmlString, plus private helpers and constants, so nothing that compiles today stops compiling.

Last, the class header comment says the record is filled from XML or from a Parcel. I extend it to say it can also be written back as XML under the same element names, so the summary stays true.

@@ -2,6 +2,9 @@
  * Holds one project sample record as seven string fields, filled either from XML elements by
  * XMLDecodeProperty or from an Android Parcel. GetRootName gives the element name for the
  * DataPacket base to use, and XMLDecodeProperty stores one child element by its name.
+ * writeXml and toXmlString write the record back out under the same element names, so that
+ * the written XML decodes into the same field values. The element names are defined once as
+ * constants and shared by both directions.
  * writeToParcel and the private Parcel constructor form a pair that must keep the same field
  * order.
  */
@@ -9,19 +12,32 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Xml;
 
 import com.example.entitybase.DataPacket;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlSerializer;
 
 public class ProjectSample extends DataPacket implements Serializable,
 		Parcelable {
 
 	private static final long serialVersionUID = -6289222410108922451L;
+
+	// 元素名称, shared by XMLDecodeProperty and writeXml
+	private static final String ROOT_NAME = "ProjectSample";
+	private static final String TAG_CODE = "Code";
+	private static final String TAG_PROJECT_NAME = "ProjectName";
+	private static final String TAG_REPORT_UNIT = "ReportUnit";
+	private static final String TAG_SAMPLE_NAME = "SampleName";
+	private static final String TAG_PROJECT_PART = "ProjectPart";
+	private static final String TAG_MAT_CATE = "MatCate";
+	private static final String TAG_PROJECT_TENDER_GUID = "ProjectTenderGuid";
 
 	private String _Code;// 编号
 	private String _ProjectName;// 工程名
@@ -101,7 +117,8 @@
 
 	/**
 	 * Every field starts as an empty string, so any element that XMLDecodeProperty never sees
-	 * leaves its getter returning "" rather than null.
+	 * leaves its getter returning "" rather than null. The setters still accept null. writeXml
+	 * writes such a field as an empty element, which decodes back as "".
 	 */
 	public ProjectSample() {
 
@@ -122,7 +139,7 @@
 
 	@Override
 	public String GetRootName() {
-		return "ProjectSample";
+		return ROOT_NAME;
 	}
 
 	/**
@@ -133,20 +150,70 @@
 	@Override
 	public void XMLDecodeProperty(XmlPullParser xmlPullParser, String nodeName)
 			throws XmlPullParserException, IOException {
-		if ("Code".equals(nodeName))
+		if (TAG_CODE.equals(nodeName))
 			this._Code = xmlPullParser.nextText();
-		else if ("ProjectName".equals(nodeName))
+		else if (TAG_PROJECT_NAME.equals(nodeName))
 			this._ProjectName = xmlPullParser.nextText();
-		else if ("ReportUnit".equals(nodeName))
+		else if (TAG_REPORT_UNIT.equals(nodeName))
 			this._ReportUnit = xmlPullParser.nextText();
-		else if ("SampleName".equals(nodeName))
+		else if (TAG_SAMPLE_NAME.equals(nodeName))
 			this._SampleName = xmlPullParser.nextText();
-		else if ("ProjectPart".equals(nodeName))
+		else if (TAG_PROJECT_PART.equals(nodeName))
 			this._ProjectPart = xmlPullParser.nextText();
-		else if ("MatCate".equals(nodeName))
+		else if (TAG_MAT_CATE.equals(nodeName))
 			this._MatCate = xmlPullParser.nextText();
-		else if ("ProjectTenderGuid".equals(nodeName))
+		else if (TAG_PROJECT_TENDER_GUID.equals(nodeName))
 			this._ProjectTenderGuid = xmlPullParser.nextText();
+	}
+
+	/**
+	 * Writes this sample as one ProjectSample element whose seven children carry the same names
+	 * that XMLDecodeProperty matches, so the output decodes back into the same field values. The
+	 * serializer must already have its output set. The document is neither started nor ended
+	 * here, so the element can sit inside a larger document such as a list.
+	 */
+	public void writeXml(XmlSerializer serializer) throws IOException {
+		serializer.startTag(null, ROOT_NAME);
+		writeElement(serializer, TAG_CODE, _Code);
+		/* 编号 */
+		writeElement(serializer, TAG_PROJECT_NAME, _ProjectName);
+		/* 工程名 */
+		writeElement(serializer, TAG_REPORT_UNIT, _ReportUnit);
+		/* 报告书编号 */
+		writeElement(serializer, TAG_SAMPLE_NAME, _SampleName);
+		/* 样品名称 */
+		writeElement(serializer, TAG_PROJECT_PART, _ProjectPart);
+		/* 工程部位 */
+		writeElement(serializer, TAG_MAT_CATE, _MatCate);
+		/* 材料种类 */
+		writeElement(serializer, TAG_PROJECT_TENDER_GUID, _ProjectTenderGuid);
+		serializer.endTag(null, ROOT_NAME);
+	}
+
+	/**
+	 * Returns this sample alone as an XML string, without an XML declaration, as written by
+	 * writeXml.
+	 */
+	public String toXmlString() throws IOException {
+		XmlSerializer serializer = Xml.newSerializer();
+		StringWriter writer = new StringWriter();
+		serializer.setOutput(writer);
+		writeXml(serializer);
+		serializer.flush();
+		return writer.toString();
+	}
+
+	/**
+	 * Writes one child element. A null value, which a setter or a Parcel can leave behind, is
+	 * written as an empty element. nextText reads that back as "", the same as the constructor
+	 * default.
+	 */
+	private static void writeElement(XmlSerializer serializer, String name,
+			String value) throws IOException {
+		serializer.startTag(null, name);
+		if (value != null)
+			serializer.text(value);
+		serializer.endTag(null, name);
 	}
 
 	@Override
